The PNG writer is checked against a single 41×27 picture. That picture happens to mix a flat area, repeated rows and a patch of noise. Nothing checks the cases an encoder usually gets wrong: a picture of one colour, a picture with nothing to match, a single pixel, or the 240×320 size a screenshot is actually saved at. The test also never checks that the PNG read back has the source's size. It never checks that progress only climbs towards 100, and a writer that stops advancing would hang the test. Cover these so the stepwise writer is trusted across shapes and contents.

The one snapshot test builds a 41×27 image and fills it with a light colour. It puts a dark rectangle in it and paints pixel noise over columns 0 to 29 of rows 12 to 26, from a Random seeded with 7. It then runs Snapshot.begin followed by Snapshot.step until Snapshot.progress() reads 100, counts four steps, and decodes the bytes with ImageIO. Finally it compares every pixel's low 24 bits against image.getRGB. As a round-trip check that is sound, but it is the only picture the writer is ever given.

The comment in the test names what it is after: flat areas and repeated rows give matches, and the noise gives literals. A picture that mixes both exercises the common path. It does not separate the extremes. An image of one colour is all matches after the first pixel, so any off-by-one in match length or distance at the end of a row or of the picture shows up there. An image of pure noise should come out as nothing but literals, which stresses whatever bounds a literal run. A 1×1 image is the smallest case, where begin may already leave the writer finished. And 240×320 is the size the file-browser test asserts for a saved screenshot. That size has many more rows than 27, so a step count, a row index or a buffer that is only ever exercised with small pictures gets a real workout.

There are also two holes in how the existing test checks the result. It reads png.getRGB(x, y) for every x below 41 and y below 27 but never compares png.getWidth() and png.getHeight() to the source. If the header claimed more columns or rows, the loop would pass as long as the first 41×27 matched. The second hole is the loop itself: while (Snapshot.progress() != 100). If progress ever stuck below 100, or jumped past it, the test would spin forever instead of failing. A writer that reported progress going backwards would also pass unnoticed, even though the progress value is presumably what a screen shows while saving.

So I want one shared helper that does the whole round trip for any image and gives back the step count. It reads the width and height from the image itself rather than hard-coding 41 and 27. After begin it asserts progress is between 0 and 100. After every step it asserts progress has not fallen and has not passed 100. It fails once the step count reaches a generous cap, so a stalled writer becomes a failure rather than a hang. Once done it closes the stream and decodes the bytes. Then it asserts the PNG's width and height equal the image's, and compares every pixel as before.

The cap needs to sit well clear of any honest count. The 41×27 picture takes exactly four steps, so steps plainly cover many pixels each. A 240×320 picture is about seventy times as many pixels, which would put an honest count in the low hundreds even if steps scaled with pixels. A cap of 10000 leaves plenty of room and still stops a runaway loop within moments.

The existing test keeps its exact expectation of four steps; it now asserts that on the helper's return value. Its pixel comparison is the same comparison it did before, only now driven by getWidth and getHeight, which for this image are 41 and 27. The test gains the size and progress assertions on top. Nothing it checked before is loosened.

The noise loop is the other thing worth sharing. I pull it into a small method taking the graphics, the Random, a left, a top, a width and a height. It keeps the same order: rows outer, columns inner, one nextInt(0x1000000) per pixel, one fillRect of 1×1. The existing call becomes noise(graphics, new Random(7), 0, 12, 30, 15). That walks y from 12 while y < 27 and x from 0 while x < 30, the same ranges the literal loop used. Because the Random is seeded the same and consumed in the same order, the existing image is pixel for pixel what it was. The four-step expectation therefore still describes the same input.

For the new cases I keep the sizes odd where I can, so that nothing lines up with a power of two by luck. The one-colour image is 64×48 filled with 0x336699. I fill it explicitly rather than relying on the default white a new image starts with. The noise image is 37×23, painted entirely by the noise method from a Random seeded with 11, so it has no flat area at all. The one-pixel image is 1×1 filled with 0xC08040. The screen-sized image is 240×320 in bands of 16 rows, each a colour from a Random seeded with 3. That gives long runs of identical rows, with a 40×40 patch of noise at column 100, row 140 drawn from the same Random afterwards. The patch keeps the literal path busy in the middle of a large match-heavy picture.

For these I assert only the round trip, not a step count. The count is a property of how Snapshot divides its work, which I am inferring from one data point. Pinning it for four new sizes would make the tests brittle against a change in step granularity that breaks nothing. The progress bounds, the cap, the size check and the pixel check are what a user of the writer relies on.

The 1×1 case deserves a thought about the loop. If begin already leaves progress at 100, the while condition is false at once and the step count is zero. The helper then still decodes and compares the single pixel. The check right after begin, that progress lies between 0 and 100, holds either way. If instead it takes a step, the per-step checks apply as for any other picture.

Each new test calls Phone.open(false) first, as the existing one does. I take that to be what sets up the environment in which Image.createImage and its graphics work. I keep the call rather than assume some earlier test has already done it, since test order is not fixed.

Under the present lines, a writer whose header said 42 columns for the 41×27 image would still pass: the pixel loop never looks at column 41. With the helper, assertEquals(41, png.getWidth()) fails it. Likewise, a writer whose progress read 25, 50, 40, 100 across steps passes today. The helper reports "progress 50 then 40" at the third step.

Nothing outside the snapshot tests changes. The file-browser tests, their helpers and their assertions stay as they are. The only new import is the static assertTrue from the same JUnit Assert class already in use. Image.getWidth and getHeight come from the same lcdui Image the file already creates and reads pixels from.

What these tests pin down, then, is that for any picture the writer reaches 100 in a bounded number of steps. Progress never falls and never exceeds 100 along the way. The PNG has the source's dimensions and its exact RGB values, across flat, noisy, tiny and full-screen pictures. The original picture still takes precisely four steps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,31 +31,100 @@
 		graphics.fillRect(0, 0, 41, 27);
 		graphics.setColor(0x102040);
 		graphics.fillRect(5, 3, 20, 9);
-		Random random = new Random(7);
-		for (int y = 12; y < 27; ++y) {
-			for (int x = 0; x < 30; ++x) {
+		noise(graphics, new Random(7), 0, 12, 30, 15);
+		assertEquals(4, snapshotAndCompare(image));
+	}
+
+	@Test
+	public void anImageOfOneColourIsWrittenAsPng() throws Exception {
+		Phone.open(false);
+		// nothing but matches after the first pixel
+		Image image = Image.createImage(64, 48);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(0x336699);
+		graphics.fillRect(0, 0, 64, 48);
+		snapshotAndCompare(image);
+	}
+
+	@Test
+	public void anImageOfNoiseIsWrittenAsPng() throws Exception {
+		Phone.open(false);
+		// nothing to match, so all literals
+		Image image = Image.createImage(37, 23);
+		noise(image.getGraphics(), new Random(11), 0, 0, 37, 23);
+		snapshotAndCompare(image);
+	}
+
+	@Test
+	public void anImageOfOnePixelIsWrittenAsPng() throws Exception {
+		Phone.open(false);
+		Image image = Image.createImage(1, 1);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(0xC08040);
+		graphics.fillRect(0, 0, 1, 1);
+		snapshotAndCompare(image);
+	}
+
+	@Test
+	public void anImageOfTheScreenSizeIsWrittenAsPng() throws Exception {
+		Phone.open(false);
+		// bands of repeated rows with a patch of noise, at the size a screenshot is saved
+		Image image = Image.createImage(240, 320);
+		Graphics graphics = image.getGraphics();
+		Random random = new Random(3);
+		for (int y = 0; y < 320; y += 16) {
+			graphics.setColor(random.nextInt(0x1000000));
+			graphics.fillRect(0, y, 240, 16);
+		}
+		noise(graphics, random, 100, 140, 40, 40);
+		snapshotAndCompare(image);
+	}
+
+	/**
+	 * Fills the area pixel by pixel with colours from random, rows first.
+	 */
+	private static void noise(Graphics graphics, Random random, int left, int top, int width, int height) {
+		for (int y = top; y < top + height; ++y) {
+			for (int x = left; x < left + width; ++x) {
 				graphics.setColor(random.nextInt(0x1000000));
 				graphics.fillRect(x, y, 1, 1);
 			}
 		}
+	}
+
+	/**
+	 * Writes the image through Snapshot a step at a time, checking that the progress only climbs
+	 * to 100, and that the PNG read back has the same size and pixels. Gives the steps taken.
+	 */
+	private static int snapshotAndCompare(Image image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		Snapshot.begin(image, out);
 		int steps = 0;
+		int last = Snapshot.progress();
+		assertTrue("progress " + last, last >= 0 && last <= 100);
 		while (Snapshot.progress() != 100) {
 			Snapshot.step(image, out);
 			++steps;
+			int progress = Snapshot.progress();
+			assertTrue("progress " + last + " then " + progress, progress >= last && progress <= 100);
+			assertTrue("still not done after " + steps + " steps", steps < 10000);
+			last = progress;
 		}
 		out.close();
-		assertEquals(4, steps);
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-		int[] source = new int[41 * 27];
-		image.getRGB(source, 0, 41, 0, 0, 41, 27);
-		for (int y = 0; y < 27; ++y) {
-			for (int x = 0; x < 41; ++x) {
-				assertEquals("pixel " + x + "," + y, source[y * 41 + x] & 0xFFFFFF, png.getRGB(x, y) & 0xFFFFFF);
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		int[] source = new int[width * height];
+		image.getRGB(source, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				assertEquals("pixel " + x + "," + y, source[y * width + x] & 0xFFFFFF, png.getRGB(x, y) & 0xFFFFFF);
 			}
 		}
+		return steps;
 	}
 
 	/**
